A launch video download asked for before the game activity is known is silently lost. downloadSplashVideo only works if playSplashVideo has already recorded an activity that is still usable. Otherwise it does nothing, and the caller gets no sign of that. The new video then never arrives unless someone asks again later.

Please make such a request survive in memory and start once playSplashVideo supplies a usable activity. If several requests arrive while waiting, only the latest matters. Downloads asked for with a usable activity should start at once, as they do today, and a failed playback must not block a waiting download.

Today downloadSplashVideo does its work only when three things hold: the url is not empty, the md5 is not empty, and UIManager.checkActivity accepts mGameActivity. The first two are sensible argument checks. The third is different, because it depends on timing rather than on what the caller passed. If it fails, the method writes its debug line with the url and md5 and then returns without doing anything else, so the log even looks as if the download had been taken on.

The activity is the one recorded by playSplashVideo, as the comment in the method says. VideoManager creates the manager and hands it out through getSplashManager, so any code holding it can ask for a download before a video has been played. In that window mGameActivity is null, and checkActivity very probably rejects null, since the present code relies on it to guard the getApplication call that follows. The request is perfectly valid, yet it is dropped for good.

I considered falling back to UIManager.getContext, which other setters in the class appear to use, but the store's download is handed an application taken from a checked activity, and I would be guessing whether another context suits it that early. Returning a boolean would only push the retry onto every caller. Holding the request until playSplashVideo provides an activity keeps the condition the download already has and changes nothing but the moment it is met.

One held request is enough. This is the launch video, and a later url and md5 supersede an earlier pair, so a queue would only fetch files that are about to be replaced. I therefore keep two strings, mHeldDownloadUrl and mHeldDownloadMd5, always set and cleared together. When a request can start directly, it also clears whatever is held, because it is the newer of the two. A call with an empty url or md5 is still ignored and leaves the held pair alone.

The two methods may well run on different threads, so the handover needs care. Without a lock, a download call could see no activity, playSplashVideo could then record one and find nothing held, and only afterwards would the download call store its request, which would sit there until the next play. With mHeldDownloadLock, the activity check and the storing happen as one step. playSplashVideo assigns the activity before it enters the same lock in startHeldDownload. If the download call goes first, its pair is found; if it goes second, it sees the new activity and starts directly. The store's download itself stays outside the lock, so nobody waits on it.

The place of the start inside playSplashVideo matters too. I put it after the existing try and catch rather than inside the try block. That way the choice of video for this launch is already made when a new file starts to come in, and an exception during playback, which is caught and logged, does not leave the request waiting. The catch also means playSplashVideo does not pass playback exceptions on to its caller, so startHeldDownload catches and logs a failure from the store's download in the same manner. On the direct path an exception from the store still reaches the caller as it does now.

Take downloadSplashVideo("v2.mp4", "abc") called before any play. Under the present lines mGameActivity is null, the check presumably fails, and a later playSplashVideo knows nothing of the call: the store is never asked for v2.mp4. With the new behaviour the pair is held, and the next playSplashVideo with a usable activity ends by calling download with that activity's application, "v2.mp4" and "abc". The held fields are null again, so the play after that does not start it a second time.

With two early calls, "v2.mp4" and then "v3.mp4", only "v3.mp4" is fetched. If the activity given to playSplashVideo itself fails checkActivity, startHeldDownload returns before taking the pair, and the request waits for a later play. Nothing is written to disk, so a request still held when the process ends is gone; I accept that, as keeping it would mean new stored settings for little gain.

Two things outside this code should still be checked. The store's download is probably asynchronous; if it blocks, it would now do so on the thread that calls playSplashVideo. It is also worth confirming that a download started while a video is showing does not overwrite the file in use, although a caller asking for a download right after playSplashVideo can already create that situation.

A test with a fake store should pin down that an early request reaches it exactly once after playSplashVideo, that the last of several early requests wins, that a request with a usable activity starts immediately, and that the held one still starts when playback throws. The comment in downloadSplashVideo saying nothing is downloaded without a usable activity becomes false, so I reword it, and the class description gets a sentence on held downloads.

@@ -5,7 +5,8 @@
  * playSplashVideo must run first, because it records the activity and creates the Handler that
  * addSplashFinishListener and onSplashVideoFinish post to. When playback ends, the native game is
  * told on its GL thread, and each registered listener is called once on the handler thread and
- * then dropped.
+ * then dropped. A download asked for while there is no usable activity is held in memory and
+ * starts when playSplashVideo supplies one.
  */
 package com.dalrolio.chatservice.chatui.video;
 
@@ -48,6 +49,16 @@
     private IVideoStrategy mSplashStrategy;
     private IVideoInfo mSplashInfo;
 
+    /**
+     * Guards the held download, which may be stored and taken on different threads.
+     */
+    private final Object mHeldDownloadLock = new Object();
+    /**
+     * The latest download request that had no usable activity. Both are null when none is held.
+     */
+    private String mHeldDownloadUrl;
+    private String mHeldDownloadMd5;
+
     public SplashVideoManager()
     {
         mSplashStore = new SplashVideoStore();
@@ -86,15 +97,28 @@
 
     public void downloadSplashVideo(String url, String md5)
     {
-        // Both url and md5 must be present, and the activity recorded by playSplashVideo must
-        // still pass checkActivity; otherwise nothing is downloaded.
+        // Both url and md5 must be present; otherwise the call is ignored. If the activity
+        // recorded by playSplashVideo does not pass checkActivity, the request is held until
+        // playSplashVideo supplies one that does.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5))
         {
             SDKLog.d(TAG, "downloadSplashVideo url:" + url + ", md5:" + md5);
-            if (UIManager.checkActivity(mGameActivity))
-            {
-                mSplashStore.download(mGameActivity.getApplication(), url, md5);
-            }
+            Activity activity;
+            synchronized (mHeldDownloadLock)
+            {
+                activity = mGameActivity;
+                if (!UIManager.checkActivity(activity))
+                {
+                    mHeldDownloadUrl = url;
+                    mHeldDownloadMd5 = md5;
+                    SDKLog.d(TAG, "downloadSplashVideo held, no usable activity");
+                    return;
+                }
+                // This request is newer than any held one, so the held one is dropped.
+                mHeldDownloadUrl = null;
+                mHeldDownloadMd5 = null;
+            }
+            mSplashStore.download(activity.getApplication(), url, md5);
         }
     }
 
@@ -127,6 +151,9 @@
         {
             SDKLog.e(TAG, "playSplashVideo err:", e);
         }
+        // Runs after the attempt above, so a new file has no say in the video chosen for this
+        // launch, and a playback error does not keep the download waiting.
+        startHeldDownload();
     }
 
     /**
@@ -227,6 +254,32 @@
         }
     }
 
+    private void startHeldDownload()
+    {
+        Activity activity;
+        String url;
+        String md5;
+        synchronized (mHeldDownloadLock)
+        {
+            activity = mGameActivity;
+            if (mHeldDownloadUrl == null || !UIManager.checkActivity(activity))
+            {
+                return;
+            }
+            url = mHeldDownloadUrl;
+            md5 = mHeldDownloadMd5;
+            mHeldDownloadUrl = null;
+            mHeldDownloadMd5 = null;
+        }
+        try
+        {
+            mSplashStore.download(activity.getApplication(), url, md5);
+        } catch (Exception e)
+        {
+            SDKLog.e(TAG, "startHeldDownload err:", e);
+        }
+    }
+
     private void releaseSplashPlayer()
     {
         if (mSplashPlayer != null)
